On the search page, pressing the search or Enter key on the keyboard does nothing useful. The user has to reach for the on-screen "搜索" button instead. The keyboard key should behave exactly like that button, which is how people expect a search box to work.

Today the only way to leave the search page for the results is a tap. The user can tap `btn_search`, which calls `openSesrchDetail(0)`, or tap one of the five category rows, which calls `openSesrchDetail(pos)`. `et_search` has only a `TextWatcher` that refreshes the per-category counts. Nothing listens for an editor action. The keyboard's action key therefore probably just closes the keyboard or inserts a line break, and the keyword is never opened or saved to history.

I want the keyboard action to reuse `openSesrchDetail(0)` rather than copy any of its logic. That method already trims the text and shows a toast for blank input. It also hides the history controls, saves the keyword and starts `SearchDetailActivity` on the first tab, just as the button does. I do not route through `search(true)` for two reasons. It calls `finish()` on empty input, and it refreshes counts without opening a page, so it would not match the button. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard offers a search key whether or not the layout already asks for one. The layout probably does not.

Hardware keyboards report Enter as a `KeyEvent` and not as an IME action id. I treat `KEYCODE_ENTER` as a trigger too, but only on `ACTION_DOWN`, so one press opens one detail page and not two. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the key I return true so the field does not also process it. Any other action returns false, so default behaviour stays. The `TextWatcher`, the item clicks and `adapterList` are untouched.

Take the text "沙发". Pressing the keyboard search key currently does nothing to the page. With the change it saves "沙发" to history and opens the detail page with `ARG_INDEX` 0. Now take "   ". The watcher already erases whitespace-only text through `search(false)`, but if the key is pressed while such text is present, `openSesrchDetail` trims it to empty and shows "请输入搜索内容！" instead of opening anything. A test should pin down four things: the search action opens the detail page with index 0, blank input only toasts, an Enter key-up event is ignored, and a key-down opens exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,24 @@
 				}
 			}
 		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, behaves like the
+				// search button and opens the first tab.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openSesrchDetail(0);
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
